The appearance tests check each setting once, right after it is made, and only in part. Reopening the clock colour picker checks one slider of three. The lock text colour is never re-read from the picker. Whether the text dialog accepts "Hola" is never asserted. No test shows that a saved setting survives later appearance choices, or that it gives way properly when replaced. Examples are going back to the digital clock, changing font after styling the text, changing background after choosing a sound, or going from a gallery picture back to a built-in background. These gaps should be covered.

I want the appearance tests to prove that each choice is stored in full and holds while other choices are made. Today each choice is checked once, alone, right after it is made. That misses a settings screen that writes one value and wipes a neighbouring one. It also misses a lock screen that ignores a stored value once a later choice arrives.

The clock test is the clearest case. After `elegir_color(atributos, 10, 200, 30)` it reopens the picker through row 0. Its comment says the picker starts from the saved colour, but the only assertion is that the green slider reads 200. A picker that restored green and reset red and blue to 0 would pass. A full check needs all three sliders to read 10, 200 and 30.

The text test never reopens its picker at all. The text menu's colour row is 1, as `elegir_color` already knows. Adding that check needs the same helper to work for both menus.

So I am pulling the row choice out of `elegir_color` into a small `fila_color(Activity)` that returns 1 for `Atributos_texto_bloqueo` and 0 otherwise. The comment that explained the numbers moves with it. Next to it goes `comprobar_color(menu, r, g, b)`. It opens the picker on that row and asserts all three slider positions.

`elegir_color` keeps its behaviour; only where the row number comes from changes. I considered comparing one packed colour value from the picker instead. But the sliders are what the existing test already reads, and checking the sliders one by one shows exactly which channel is lost.

The clock test then does more than switch to analog and then to no clock. It goes back through row 0, which opens `Atributos_hora_fecha` and probably makes the clock digital again, as it did at the start. Then it asserts the lock shows the same 60 size, 33 date size and 0xFF0AC81E colour as before.

Those four assertions would otherwise appear twice. So I move the digital-clock block into `comprobar_reloj_digital(tamano_hora, tamano_fecha, color)`. It builds a lock with `bloqueo_sin_tocar()`, finds the `DigitalClock` by `R.id.reloj` and the date view in the next child of `tablero`. It then makes the same checks the test makes now. The first call replaces the inline block and checks the same values, so no check is loosened. The second call pins the round trip.

In the text test, `responder("Hola")` currently ignores its result, while every size answer is asserted. The lock text later reads "Hola", so the dialog accepts it. Asserting `assertFalse` also pins that accepting the text does not open a second dialog. After `elegir_color(texto, 255, 0, 0)` the test now calls `comprobar_color(texto, 255, 0, 0)`.

For the font, today's font test starts with nothing saved. It checks only the typeface on the clock (serif) and on the lock text (comic). Saving a font could reset the lock text's size or colour, and nothing would catch it. The new test `la_fuente_nueva_conserva_texto_tamano_y_color` sets the text to "Hola", size 40 and colour red, then picks row 4 in `Selecionar_Fuente`. It then expects the comic typeface from `FontCache` (same object, so `assertSame`) together with "Hola", 40 and 0xFFFF0000.

It then goes the other way. It picks sliders 0, 0 and 255 in the text menu and expects 0xFF0000FF with comic still in place. That packing follows from the file's own example, where 10, 200 and 30 gave 0xFF0AC81E. In this test the size dialog gets only "40", which the existing test shows is accepted.

For sound, the test already reads the private `soundPool` field by reflection and proves row 3 plays `R.raw.sonido3`. It then chooses silence and expects a null pool. Two things are unchecked. One is whether a later change elsewhere, such as a new background, drops the chosen sound. The other is whether a sound can be chosen again after silence, since the pool might stay null forever.

To avoid repeating the reflection-and-press steps, I add `suena_al_desbloquear(campo, sonido)`. It opens a lock with `bloqueo()` and asserts the pool is not null. It marks the sound as loaded on the shadow pool, presses `boton1`, and returns whether the pool played it. The existing first check stays as written. The helper serves the two new checks: after `fila(avanzado(6, Menu_Selecionar_fondo.class), 1)`, and after choosing row 3 again following silence.

For the background, the test already shows that a cancelled gallery result keeps `fondo2`. It also shows that an accepted one shows the 20 by 40 bitmap. It never shows that the picture survives another setting, or that a built-in background replaces a gallery picture. A stale stored Uri winning over the new choice would go unnoticed.

I now change the font through `avanzado(10, Selecionar_Fuente.class)` row 4, then expect the same 20 by 40 bitmap. Then I pick row 1 in the background menu again and expect `getCreatedFromResId()` to be `R.drawable.fondo2`. The sample-size check after it stays where it is.

Some edge cases need care. Every reopened colour picker is left open without saving, as the existing green-only check already did, so no saved colour changes. Going back to the digital clock relies on row 0 both opening the attribute menu and probably setting the type. That matches how the test reached a digital clock at first, but it is the one assumption I am making about the menu's behaviour. If row 0 only opened attributes, the lock would have no clock, and reading the null clock's text size would fail with a NullPointerException.

Calling `avanzado` for a second menu inside a test that already has another menu open follows the clock test's pattern of driving several activities in turn. The header comment of the class gets one more sentence, saying the tests also check that settings are kept whole and survive or give way to later choices. With that, its description of the class stays true. No test name, check or expected value is weakened. Each existing expectation is either kept as written or run through a helper that asserts the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that change appearance settings through the menus and then check the lock
  * screen. They cover the clock type, size and colour, the lock text, fonts, the unlock sound and
- * the background image. Each test first stores a sequence and a password.
+ * the background image. Each test first stores a sequence and a password. They also check that a
+ * setting is kept whole and survives, or gives way to, appearance choices made after it.
  */
 package dmr.screenlock.secuencetiger;
 
@@ -57,15 +58,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog() != dialogo;
 	}
 
+	/** The colour row is 1 in the text menu and 0 in the clock attribute menus. */
+	private static int fila_color(Activity menu) {
+		return menu instanceof Atributos_texto_bloqueo ? 1 : 0;
+	}
+
 	private static ColorPickerActivity elegir_color(Activity menu, int r, int g, int b) throws Exception {
-		// The colour row is 1 in the text menu and 0 in the clock attribute menus.
-		ColorPickerActivity selector = siguiente(fila(menu, menu instanceof Atributos_texto_bloqueo ? 1 : 0), ColorPickerActivity.class);
+		ColorPickerActivity selector = siguiente(fila(menu, fila_color(menu)), ColorPickerActivity.class);
 		((SeekBar) selector.findViewById(R.id.rojo)).setProgress(r);
 		((SeekBar) selector.findViewById(R.id.verde)).setProgress(g);
 		((SeekBar) selector.findViewById(R.id.azul)).setProgress(b);
 		selector.findViewById(R.id.guardar).performClick();
 		assertTrue(selector.isFinishing());
 		return selector;
+	}
+
+	/** Reopens the colour picker of the menu and checks that all three sliders start from the saved colour. */
+	private static void comprobar_color(Activity menu, int r, int g, int b) throws Exception {
+		ColorPickerActivity selector = siguiente(fila(menu, fila_color(menu)), ColorPickerActivity.class);
+		assertEquals(r, ((SeekBar) selector.findViewById(R.id.rojo)).getProgress());
+		assertEquals(g, ((SeekBar) selector.findViewById(R.id.verde)).getProgress());
+		assertEquals(b, ((SeekBar) selector.findViewById(R.id.azul)).getProgress());
+	}
+
+	/** Checks the digital clock and the date next to it on a fresh lock screen. */
+	private static void comprobar_reloj_digital(float tamano_hora, float tamano_fecha, int color) throws Exception {
+		Vista_previa bloqueo = bloqueo_sin_tocar();
+		DigitalClock hora = (DigitalClock) bloqueo.tablero.findViewById(R.id.reloj);
+		assertEquals(tamano_hora, hora.getTextSize(), 0.01f);
+		assertEquals(color, hora.getCurrentTextColor());
+		TextView fecha = (TextView) bloqueo.tablero.getChildAt(bloqueo.tablero.indexOfChild(hora) + 1);
+		assertEquals(tamano_fecha, fecha.getTextSize(), 0.01f);
+		assertEquals(color, fecha.getCurrentTextColor());
+	}
+
+	/** Opens the lock, marks the sound as loaded, presses boton1 and tells whether the pool played it. */
+	private static boolean suena_al_desbloquear(Field campo, int sonido) throws Exception {
+		Vista_previa bloqueo = bloqueo();
+		SoundPool pool = (SoundPool) campo.get(bloqueo);
+		assertNotNull(pool);
+		shadowOf(pool).notifyResourceLoaded(sonido, true);
+		bloqueo.boton1.performClick();
+		return shadowOf(pool).wasResourcePlayed(sonido);
 	}
 
 	@Test
@@ -85,36 +119,35 @@
 		// Sliders at 10, 200 and 30 pack to 0xFF0AC81E, the colour expected on both the clock and
 		// the date.
 		elegir_color(atributos, 10, 200, 30);
-		ColorPickerActivity otra_vez = siguiente(fila(atributos, 0), ColorPickerActivity.class);
-		// Reopening the picker starts from the saved colour, so the green slider reads 200.
-		assertEquals(200, ((SeekBar) otra_vez.findViewById(R.id.verde)).getProgress());
-
-		Vista_previa bloqueo = bloqueo_sin_tocar();
-		DigitalClock hora = (DigitalClock) bloqueo.tablero.findViewById(R.id.reloj);
-		assertEquals(60f, hora.getTextSize(), 0.01f);
-		assertEquals(0xFF0AC81E, hora.getCurrentTextColor());
-		TextView fecha = (TextView) bloqueo.tablero.getChildAt(bloqueo.tablero.indexOfChild(hora) + 1);
-		assertEquals(33f, fecha.getTextSize(), 0.01f);
-		assertEquals(0xFF0AC81E, fecha.getCurrentTextColor());
+		// Reopening the picker starts from the saved colour, so the sliders read 10, 200 and 30.
+		comprobar_color(atributos, 10, 200, 30);
+
+		comprobar_reloj_digital(60f, 33f, 0xFF0AC81E);
 
 		siguiente(fila(reloj, 1), Atributos_hora_fecha_analogo.class);
 		// Row 1 switches the lock to an analog clock, and row 2 removes the clock entirely.
 		assertTrue(bloqueo_sin_tocar().tablero.findViewById(R.id.reloj) instanceof AnalogClock);
 		fila(reloj, 2);
 		assertNull(bloqueo_sin_tocar().tablero.findViewById(R.id.reloj));
+		// Row 0 brings the digital clock back, still with the sizes and colour chosen before the
+		// detour through the analog clock and no clock.
+		siguiente(fila(reloj, 0), Atributos_hora_fecha.class);
+		comprobar_reloj_digital(60f, 33f, 0xFF0AC81E);
 	}
 
 	@Test
 	public void texto_del_bloqueo_con_su_tamano_y_color() throws Exception {
 		Atributos_texto_bloqueo texto = avanzado(9, Atributos_texto_bloqueo.class);
 		fila(texto, 0);
-		responder("Hola");
+		// The text dialog takes "Hola" without opening another dialog.
+		assertFalse(responder("Hola"));
 		fila(texto, 2);
 		// 300 is refused and 40 accepted, so the lock text ends up at size 40, with colour
 		// 0xFFFF0000 from sliders 255, 0 and 0.
 		assertTrue(responder("300"));
 		assertFalse(responder("40"));
 		elegir_color(texto, 255, 0, 0);
+		comprobar_color(texto, 255, 0, 0);
 
 		TextView textobloqueo = bloqueo_sin_tocar().textobloqueo;
 		assertEquals("Hola", textobloqueo.getText().toString());
@@ -139,6 +172,29 @@
 	}
 
 	@Test
+	public void la_fuente_nueva_conserva_texto_tamano_y_color() throws Exception {
+		Atributos_texto_bloqueo texto = avanzado(9, Atributos_texto_bloqueo.class);
+		fila(texto, 0);
+		assertFalse(responder("Hola"));
+		fila(texto, 2);
+		assertFalse(responder("40"));
+		elegir_color(texto, 255, 0, 0);
+		// Choosing comic after the text, its size and its colour changes only the typeface.
+		fila(avanzado(10, Selecionar_Fuente.class), 4);
+		TextView textobloqueo = bloqueo_sin_tocar().textobloqueo;
+		assertSame(FontCache.get("comic.ttf", app()), textobloqueo.getTypeface());
+		assertEquals("Hola", textobloqueo.getText().toString());
+		assertEquals(40f, textobloqueo.getTextSize(), 0.01f);
+		assertEquals(0xFFFF0000, textobloqueo.getCurrentTextColor());
+		// Changing the text colour afterwards, to 0xFF0000FF from sliders 0, 0 and 255, keeps the
+		// chosen font.
+		elegir_color(texto, 0, 0, 255);
+		textobloqueo = bloqueo_sin_tocar().textobloqueo;
+		assertEquals(0xFF0000FF, textobloqueo.getCurrentTextColor());
+		assertSame(FontCache.get("comic.ttf", app()), textobloqueo.getTypeface());
+	}
+
+	@Test
 	public void sonido_elegido_suena_al_desbloquear_y_el_silencio_no_carga_nada() throws Exception {
 		Lista_Sonidos sonidos = avanzado(8, Lista_Sonidos.class);
 		assertEquals(21, ((android.widget.ListView) sonidos.findViewById(R.id.list)).getAdapter().getCount());
@@ -153,9 +209,16 @@
 		bloqueo.boton1.performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sonido3));
 
+		// Changing the background afterwards keeps the chosen sound.
+		fila(avanzado(6, Menu_Selecionar_fondo.class), 1);
+		assertTrue(suena_al_desbloquear(campo, R.raw.sonido3));
+
 		fila(sonidos, 0);
 		// After silence is chosen, the lock creates no pool at all.
 		assertNull(campo.get(bloqueo()));
+		// Choosing the same sound again after silence brings the pool back.
+		fila(sonidos, 3);
+		assertTrue(suena_al_desbloquear(campo, R.raw.sonido3));
 	}
 
 	@Test
@@ -180,6 +243,14 @@
 		assertEquals(20, imagen.getWidth());
 		// The lock is expected to show the picked file as a 20 by 40 bitmap.
 		assertEquals(40, imagen.getHeight());
+		// The picked picture stays when the font is changed afterwards, and choosing a built-in
+		// background again replaces it.
+		fila(avanzado(10, Selecionar_Fuente.class), 4);
+		imagen = ((BitmapDrawable) bloqueo().tablero.getBackground()).getBitmap();
+		assertEquals(20, imagen.getWidth());
+		assertEquals(40, imagen.getHeight());
+		fila(fondo, 1);
+		assertEquals(R.drawable.fondo2, shadowOf(bloqueo().tablero.getBackground()).getCreatedFromResId());
 
 		BitmapFactory.Options grande = new BitmapFactory.Options();
 		grande.outWidth = 3000;
